The tests of the main window set options only through the options dialog's OK button. The dialog's 適用 button is never pressed anywhere. Nothing checks that applying takes effect while the dialog stays open, or that a later OK in the same dialog still wins. The helper that drives the dialog also has no way to press anything but OK.

I want a case that applies a slideshow delay without closing the dialog and checks that the delay is live and saved. It should then change the value, close with OK, and check that the new value replaces the applied one.

Today the options helper in the main-window tests does one fixed thing. It clicks オプション through a later task, waits for the dialog by its 適用 button, selects tree row 1, and types the delay into the first text field. It then sets the star panel and always presses OK. Its two callers, the slideshow test and the star test, only need that path. So the apply button is used to find the dialog but is never pressed itself.

That leaves part of the dialog's job untested. Apply is meant to make a setting take effect while the dialog stays up for more changes. A regression could go unnoticed in three ways. Apply could quietly do nothing until OK. It could close the dialog. Or a value applied first could stick, so that a later OK in the same dialog is ignored. None of these would break any current test, because every current path presses OK once on a fresh dialog.

I want the helper to take the button to press. I also want it to hand back the dialog, so a caller can keep working with an open one. The existing two-argument form stays, with the same behaviour, and delegates with "OK". The slideshow and star tests keep calling it unchanged and return nothing as before. The new three-argument form does the clicking, finding, selecting and typing exactly as now, presses the named button, and returns the JDialog. If the button is OK, the returned dialog has already gone and callers can ignore it. If it is 適用, the caller gets the live dialog back.

I considered writing the apply steps inline in a new test rather than widening the helper. That would copy the later click, the tree-row selection, the text field and the star panel call a second time. The helper already knows how to reach the delay field, and that knowledge is what keeps the "row 1, first text field" assumption in one place. A button parameter is the smaller and more honest change.

The new test goes after the slideshow test. That test ends by saving a 300 ms delay to Viewer.ini. The test after it, the MD5 registration, does not look at the delay. The header comment promises that the viewer-mode test runs last, and that test currently holds @Order(14). So the new test takes 14 and the viewer-mode test moves to 15. It keeps its place at the end and the header's promise stays true. The copy test still holds @Order(1), so "first" is unaffected. I also mend the header's list of what the helpers wrap, so it says options can be set with OK or with 適用 alone.

The test itself runs in three steps. First I call the helper with "700", stars off, and 適用. The apply click runs inside the helper's invokeAndWait task, so by the time it returns the main frame's getSlideshowDelay should already read 700. I then assert on the event thread that the dialog is still showing. Next I call saveSetting on the event thread and read the ini back from disk, expecting "700". That shows the applied value is the one that would be stored, not just a field in the frame. Then, in the same dialog, I type "800" into the same text field, press OK, and wait until the dialog stops showing. The delay must now be 800, and a second save must write "800".

For concrete values: today there is no way to reach the state under test at all. A call like options("700", false) presses OK, so the dialog closes and the delay becomes 700. That is indistinguishable from apply, except that the dialog is gone. Under the new helper, options("700", false, "適用") gives delay 700 with the dialog still showing, and SlideshowDelay=700 in the ini. Typing 800 and pressing OK then gives delay 800 and SlideshowDelay=800. If apply were a no-op, the first assertion would see the 300 left by the slideshow test. If a stale applied value won over OK, the last two would see 700.

Stars are passed as false. The star test already turned them off at its end, so this leaves that setting as it was for the viewer-mode test. The dialog is most likely modal. That is fine, for the same reason the existing helper works: the click runs through a later task, and the modal loop keeps pumping the event queue, so invokeAndWait calls from the test thread still run. Calling saveSetting while the dialog is open relies on the same pumping. The tree row should stay selected after apply, because apply is not expected to rebuild the panel. If it did, setting the text to 800 would hit a different field and the final assertions would show it.

Nothing in the DirectoryFrameTest use changes. It only calls names, which I leave alone. No existing check is loosened. The two-argument options still presses OK and returns void, so the slideshow test's assertEquals(300, …) and the star test's calls behave exactly as now. The new coverage pins down three things: apply takes effect immediately, apply leaves the dialog open, and a later OK replaces an earlier apply both in memory and in Viewer.ini.

@@ -3,8 +3,9 @@
  * then acts through synthetic keys, popup clicks or direct calls on the event thread. It then
  * checks the list model, the viewer's centre colour, Viewer.ini or the files on disk. The helpers
  * below wrap the repeated steps: reading the ini, listing names, opening a viewer, setting
- * options, finding menu items, copying with F8 and running the MD5 crawl. The @Order values, not
- * source order, fix the run: the copy test runs first and the viewer-mode test last.
+ * options with OK or with 適用 alone, finding menu items, copying with F8 and running the MD5
+ * crawl. The @Order values, not source order, fix the run: the copy test runs first and the
+ * viewer-mode test last.
  */
 package jp.ixtefen.jsgv;
 
@@ -109,8 +110,16 @@
 		return names(tf).indexOf(name);
 	}
 
-	/** The options dialog from the main menu. */
+	/** The options dialog from the main menu, closed with OK. */
 	static void options(String delay, boolean star) throws Exception {
+		options(delay, star, "OK");
+	}
+
+	/**
+	 * The options dialog from the main menu with the given button pressed once the fields are set.
+	 * OK closes it; 適用 leaves it open, and the returned dialog lets the caller go on with it.
+	 */
+	static JDialog options(String delay, boolean star, String button) throws Exception {
 		// Clicked through later so this thread is not held while the dialog is open; Gui.dialog
 		// then finds it by its apply button.
 		Gui.later(() -> menu("オプション").doClick());
@@ -121,9 +130,10 @@
 			// holds the slideshow delay in milliseconds.
 			Gui.component(d, JTextField.class).setText(delay);
 			Gui.component(d, jp.ixtefen.jsgv.option.dialog.StarPanel.class).setStarEnableInt(star ? 1 : 0);
-			Gui.find(d, "OK").doClick();
+			Gui.find(d, button).doClick();
 			return null;
 		});
+		return d;
 	}
 
 	static JMenuItem menu(String text) {
@@ -175,7 +185,7 @@
 	}
 
 	@Test
-	@Order(14)
+	@Order(15)
 	public void viewerModeShowsTheImageAndSteps() throws Exception {
 		Gui.main();
 		File dir = folder("viewer", "a.png", "b.png");
@@ -353,6 +363,29 @@
 	}
 
 	@Test
+	@Order(14)
+	public void applyInTheOptionsTakesEffectWhileTheDialogStaysOpen() throws Exception {
+		MainFrame mf = Gui.main();
+		// 適用 sets the 700 ms delay at once, stars staying off, and leaves the dialog open.
+		JDialog d = options("700", false, "適用");
+		assertEquals(700, mf.getSlideshowDelay());
+		assertTrue(edt(() -> d.isShowing()));
+		// Settings saved while the dialog is still open already hold the applied delay.
+		edt(() -> { mf.saveSetting(); return null; });
+		assertEquals("700", ini().getProperty("SlideshowDelay"));
+		// A second value typed into the same dialog replaces the applied one when OK closes it.
+		edt(() -> {
+			Gui.component(d, JTextField.class).setText("800");
+			Gui.find(d, "OK").doClick();
+			return null;
+		});
+		waitFor(() -> !d.isShowing());
+		assertEquals(800, mf.getSlideshowDelay());
+		edt(() -> { mf.saveSetting(); return null; });
+		assertEquals("800", ini().getProperty("SlideshowDelay"));
+	}
+
+	@Test
 	@Order(1)
 	public void copyAsksForTheDestinationAndRenamesOnConflict() throws Exception {
 		MainFrame mf = Gui.main();
